Replaying a clip with the same SoundPlayer can misbehave. Whether the current clip is ready, and whether it is paused, are never reset when playback finishes, when it is stopped, or when play is called again. A second play therefore starts with the first clip's values. Pausing or stopping while the new clip is still loading can then hit MediaPlayer in an invalid state. A clip that was paused and then stopped comes back silent on the next play. Calling play while a clip is still active also leaves the old player running and never releases it. Each play should start fresh, with no leftovers from earlier playback.

Each play() creates a new MediaPlayer and prepares it asynchronously. Two fields track its state. isPrepared is set in onPrepared, and isPause is flipped by pause(). Together they keep pause() and stop() from calling pause or stop on a player that is still preparing. The weakness is that only onPrepared and pause() ever write these fields. Neither play(), nor the completion listener, nor stop() clears them. They are really per-clip state, but they are kept for the whole life of the object. The activity probably keeps one SoundPlayer per course and calls play, pause and stop on it again and again, so this matters.

First example. The user calls play(), the clip finishes, and onCompletion releases the player and sets mediaPlayer to null. isPrepared is still true. The user calls play() again and then pause() at once, while the new player is still preparing. mediaPlayer is not null, and isPause flips from false to true. Because isPrepared is still true, mediaPlayer.pause() runs on a player in the Preparing state, and MediaPlayer rejects that. stop() has the same problem. With isPrepared stale it calls mediaPlayer.stop() before preparation, which is exactly what the comment in stop() says must not happen.

Second example. The user calls play(), then pause() (isPause becomes true), then stop(), then play() again. isPause is still true. onPrepared sees !isPause as false and never starts the player, so the user hears nothing. Only the next pause() toggles the flag back and starts the sound.

There is a related gap. play() overwrites mediaPlayer without touching the previous player. If a clip is still loading or playing, that player keeps running and is never released. Its completion callback would later set mediaPlayer to null, dropping the reference to the new player. It would also send the change-button broadcast for a clip the user has already replaced.

I plan to put the teardown that stop() already does into one private helper. It stops the player only if it was prepared, releases it, clears the reference, and always resets both isPrepared and isPause, even when there is no player. stop() becomes a call to this helper, so its behaviour for callers is unchanged apart from the flag reset. play() calls the helper before creating a new player, so every clip starts with isPrepared false and isPause false and no older player is left behind. The completion listener gets the same reset after its own release.

Another option would be to reset the flags only at the top of play(). That leaves stale values between completion and the next play, and it does nothing about a previous player that is still alive. Putting the reset in one helper used by play and stop keeps the rules in one place. The class header comment describes the flags, so I will update it to say they now describe only the current player.

The callbacks need care. A released MediaPlayer probably delivers no more callbacks. Even so, onPrepared and onCompletion receive the player as mp, so it costs one comparison to ignore any callback whose mp is not the current mediaPlayer. A stale onPrepared then cannot set isPrepared for the new player. A stale onCompletion only releases its own player and returns, without clearing the reference and without sending ACTION_CHANGE_BUTTON. For the current player, completion behaves as before: it releases, clears the reference, and then broadcasts, in that order. The IOException path is unchanged. The player stays referenced, and the next play() or stop() now releases it through the helper.

A test should cover the first example: complete a clip, call play() again, and call pause() before onPrepared. It should check that no pause reaches the player and that onPrepared then holds back start. Another test should cover play, pause, stop, play and check that the second clip starts in onPrepared. A third should call play() twice in a row and check that the first player is released and that its late completion sends no broadcast.

@@ -2,7 +2,9 @@
  * Streams one URL through a new MediaPlayer on each play() call. It prepares asynchronously and
  * starts playback in the prepared callback. isPrepared and isPause are shared by the callbacks and
  * by pause and stop, so pausing or stopping before preparation finishes never calls pause or stop
- * on an unprepared player. Completion releases the player and sends ACTION_CHANGE_BUTTON through
+ * on an unprepared player. Both flags describe only the current player: play() releases any earlier
+ * player and clears them, and completion and stop clear them as well, so a replay always starts
+ * from a clean state. Completion releases the player and sends ACTION_CHANGE_BUTTON through
  * LocalBroadcastManager.
  */
 package com.app.enghound.util;
@@ -43,11 +45,18 @@
      * Starts loading the URL; playback begins once it is prepared.
      */
     public void play() {
+        // An earlier clip may still be loading or playing; free it and clear its flags so the new
+        // player starts unprepared and unpaused.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A replaced player must not mark the current one as prepared.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 isPrepared = true;
                 // paused while still loading: wait for the next pause() to resume
                 if (!isPause) {
@@ -61,9 +70,16 @@
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.i(TAG + "播放完成");
                 mp.release();
+                // A replaced player only frees itself; it must not clear the current player or
+                // report its end.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 // Cleared so that later pause and stop calls return early instead of touching a
                 // released player.
                 mediaPlayer = null;
+                isPrepared = false;
+                isPause = false;
                 // Sent after release, so the receiver's reaction never finds this player still
                 // running.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_CHANGE_BUTTON));
@@ -99,15 +115,24 @@
     }
 
     public void stop() {
-        if (mediaPlayer == null) {
-            return;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and resets the flags for the next clip.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // Calling stop on a player that is not yet prepared is an invalid state for
+            // MediaPlayer, so stop is called only after preparation; release is allowed in any
+            // state.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
-        // Calling stop on a player that is not yet prepared is an invalid state for MediaPlayer,
-        // so stop is called only after preparation; release is allowed in any state.
-        if (isPrepared) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
+        isPrepared = false;
+        isPause = false;
     }
 }
